In the basket, tapping minus on a line with a quantity of one does nothing. Users must find the separate remove control to drop the line, which feels broken. Decreasing from one should remove that line, with the same server sync and empty-cart handling as an ordinary removal.

Today decreaseQuantity only acts when the quantity is above 1. It lowers the quantity, recomputes the line total and tax, refreshes the adapter and total, then syncs with submitCart(false). At quantity 1 the comment states that a tap does nothing, and a line can only leave the cart through removeItem(section, position). The adapter calls decreaseQuantity with the line object, not its indexes, so the method cannot hand the tap straight to removeItem.

removeItem already does all the work a removal needs. It drops the line and removes a group left empty. It refreshes the list and total. It then calls clearCart when no lines remain, or submitCart(false) otherwise. I want to reuse it rather than copy that logic, so the only missing piece is turning the line object back into a section and position. I add a small private helper that walks the groups from currentBooking and compares each line by identity. It then calls removeItem with the indexes it finds. I compare with == instead of indexOf because CartProductItems might define equals in a way that matches a different line with the same contents. The adapter passes the exact object from the list, so identity is the right test.

If the line is no longer in the cart, for example after a quick double tap once it has already gone, the helper finds nothing and does nothing. It must not throw. Quantities above 1 behave exactly as before. The comment in decreaseQuantity has to say the new behaviour. A test should check three cases. Quantity 2 drops to 1 with the totals recomputed. A quantity of 1 in a group with another line removes only that line and sends a submitCart. A quantity of 1 on the only line in the cart triggers clearCart.

For example, take a single line at quantity 1 priced 5.00 plus 1.50 of specifications. Tapping minus leaves the total at 6.50 today, with no request. With the new behaviour the line and its group are removed, the shown total becomes 0, and the server cart is cleared. Take instead a line at quantity 3. A tap gives quantity 2 and 13.00 under both the present and the new code.

@@ -251,6 +251,22 @@
 	}
 
 	/**
+	 * Finds the given line object (by identity) and removes it through removeItem. Does nothing
+	 * when the line is no longer in the cart.
+	 */
+	private void removeLine(CartProductItems item) {
+		for (int section = 0; section < currentBooking.getCartProductWithSelectedSpecificationList().size(); section++) {
+			CartProducts cartProducts = currentBooking.getCartProductWithSelectedSpecificationList().get(section);
+			for (int position = 0; position < cartProducts.getItems().size(); position++) {
+				if (cartProducts.getItems().get(position) == item) {
+					removeItem(section, position);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends the common request fields plus the stored cart id. On success it empties the local
 	 * cart, refreshes the list and switches to the empty view. If adding a field throws
 	 * JSONException, no request is sent and the error is only logged.
@@ -331,7 +347,7 @@
 
 	public void decreaseQuantity(CartProductItems item) {
 		int quantity = item.getQuantity();
-		// At quantity 1 a tap does nothing; a line leaves the cart only through removeItem.
+		// At quantity 1 a tap removes the line, exactly as removeItem would for its indexes.
 		if (quantity > 1) {
 			quantity = quantity - 1;
 			item.setQuantity(quantity);
@@ -341,6 +357,8 @@
 			adapter.notifyDataSetChanged();
 			updateTotal();
 			submitCart(false);
+		} else {
+			removeLine(item);
 		}
 	}
 
